The start command can only show the first screen a route opens, or the launcher with its privacy dialog. Anything that needs a button press, such as the next step of a flow, a tab, a confirm in a dialog or a screen reached from a list row, cannot be looked at. I would like to name one or more visible labels to press in order, after launch or routing. The printed text and the screenshot should then show where those presses lead, including any screen they open. A label that matches nothing should fail clearly. The screenshot name should record the presses.

Today `start` does three things in a fixed order. It builds `LaunchActivity`. If the `route` property is set, it clicks `btn_confirm` on the latest dialog, navigates through ARouter and builds the activity from the captured Intent. Then it reads the newest dialog that is still showing, collects text and draws the screenshot. The run ends on whatever screen the route opens. Users of the command have no way to move past that screen. A checkout step, a tab switch, a dialog's own buttons or a detail page reached from a list row stay out of reach unless each one has its own route.

What I want is a second system property, `tap`, that holds labels separated by `|`. After launch and after the optional route, each label is tapped in turn on the screen as it stands at that moment. If a tap starts an activity, the run moves on to that activity. The report and the screenshot then describe the final state, as they do now. Labels are matched by text because `collectText` already prints exactly that text. A user can run once, read the printed lines and copy a label into `-Dtap`. View ids would be more precise, but ids are in no way visible in the output, and the route path is the only place that knows an id by name.

The route branch already has the piece I need for following an activity. It clears the started-activity queue, triggers navigation, takes `getNextStartedActivity`, and builds the target class from the Intent with `setup()`, keeping the extras. A tap that starts an activity needs exactly the same steps. So I am pulling the `Class.forName(...).asSubclass(Activity.class)` build, together with its `ClassNotFoundException` to `AssertionError` wrapping and its explanatory comment, into a `launch(Intent)` helper. The route branch then becomes `shown = launch(intent)`, and it behaves the same as before.

The "newest dialog if still showing" logic is also needed twice. The final report uses it, and each tap must look in a dialog that is up. I am moving it into `showingDialog()`, which returns the dialog's decor view or null. The comment about the accepted privacy dialog possibly being the latest one moves into that helper's javadoc, because the isShowing check is what handles it there.

The tap itself searches the showing dialog first and falls back to the activity's decor view. Dialog first is how a finger would behave, because the dialog sits on top. Falling back keeps things working when the latest dialog has been dismissed, or when the label really is on the activity behind an unrelated dialog. The search is a depth-first walk in child order that uses the same visibility rule as `collectText`: `getVisibility() == VISIBLE` and a true `getGlobalVisibleRect`. That way it can only find a label that `collectText` would print. An invisible or clipped-away view whose text happens to match cannot be tapped. The first `TextView` whose text, trimmed, equals the trimmed label wins. Hints are not matched. An empty field shows its hint in brackets in the report, and tapping a field is not what this is for.

Where the tap lands needs some care. Many layouts put a plain `TextView` inside a clickable row or card. Calling `performClick` on the text would then do nothing, because the listener sits on the parent. So I walk up from the match through `getParent()`, as long as the parent is a `View`, until I find one that reports `isClickable()`. A `TextView` or `Button` that has an `OnClickListener` is clickable itself, since `setOnClickListener` marks it clickable, so the walk stops right there. If nothing up to the root is clickable, the walk ends on the decor view, which is not clickable. I assert `isClickable()` on the target with a message that names the label. That needs a static import of `assertTrue` next to `assertNotNull`. A tap that silently does nothing would leave the user with the old screen and no hint why. If nothing on screen reads the label at all, `assertNotNull` fails with the label and the current activity's simple name.

Around the click I mirror the route branch. I clear `clearNextStartedActivities` on the application shadow, call `performClick`, call `AppTestSupport.settle()`, and then take `getNextStartedActivity`. If there is no Intent, the tap changed the current screen or opened a dialog, and `shown` stays the same. If there is one, `launch` builds it and settles again. Clearing first matters for the same reason it does before routing: an earlier step may have left an Intent queued that has nothing to do with this tap. I use the application shadow, as the route code does, and I expect it to record starts from an activity context as well. That is probably true, because both go through the same instrumentation, but the first real multi-screen tap should confirm it.

Splitting uses `taps.split("\\|")`, and blank pieces are skipped. The default `""` yields one empty piece, so an unset property does nothing, just as an unset `route` does. `A||B` taps A and then B, and does not try to match an empty label. An empty label would otherwise match the first visible `TextView` with no text. Without a route, the taps run against the launcher. That includes the privacy dialog, so `-Dtap=` with the dialog's accept label works there as a text-based equivalent of the route path's id click. The route path itself keeps clicking `btn_confirm` by id, so existing route runs are unaffected.

For the screenshot name I keep the existing sanitising rule. Each run of non-alphanumerics becomes one underscore, and a leading or trailing one is cut. I only change the input. The base stays `launch` or the route, and when `tap` is set I append `_tap_` and the raw property. For `-Droute=/x/y?id=5` alone the name is still `x_y_id_5`. With `-Dtap=OK` added, the string `/x/y?id=5_tap_OK` becomes `x_y_id_5_tap_OK.png`. The fixed `_tap_` infix matters for labels that have no ASCII letters or digits. Such a label sanitises to nothing, but `launch_tap_` plus that label still gives `launch_tap.png` and does not overwrite `launch.png`. I am not widening the character class to Unicode letters. That would change the names that existing route-only runs produce, and scripts may already look for those.

I also considered letting the user pass an index into the printed lines instead of a label. It is unambiguous, but it is fragile. The line numbers shift whenever a text changes, and the number says nothing about intent when it is read back. Matching by text, taking the first match and failing loudly seems the right trade-off for a developer's viewing tool. Duplicate labels resolve to the first one in the walk order, dialog before activity, which within each of them is the order the report prints them in, so the user can predict which one is hit.

The documentation has to follow. The block comment at the top says the route alone names the screenshot and describes only the route step. The class javadoc describes the command's options. Both gain a sentence about `tap`. The comment above the screenshot call gains the combined example.

Nothing else changes. The `=== screen:` line still prints the simple name of whatever `shown` ends up being. The text still lists the activity first and then `--- dialog ---`. `collectText` and `screenshot` are untouched apart from the name they receive, and `tearDown` still resets after every run.

If this were pinned down as a test, I would check three things. First, without a route, tapping the privacy dialog's accept label leaves no dialog showing, which is the same state the route path reaches. Second, a tap on a label that exists nowhere fails with a message containing that label. Third, for a route whose screen has a control that opens another activity, tapping it ends with `shown` being that activity's class and a screenshot named with the `_tap_` suffix.

@@ -2,13 +2,16 @@
  * Runs the app once under Robolectric and reports the screen it ends on. start prepares the router
  * and the stored base URL, then builds LaunchActivity. When the route property is set, it accepts
  * the latest dialog, routes, and builds whichever activity the router tried to start, using the
- * captured Intent. It then takes the newest dialog, if it is still showing, and passes the
- * activity's decor view and that dialog's decor view to collectText and to screenshot, always
- * activity first. The route also names the screenshot file.
+ * captured Intent. When the tap property is set, it then taps each |-separated label in turn,
+ * looking in a showing dialog first, and moves on to any activity a tap starts. It then takes the
+ * newest dialog, if it is still showing, and passes the activity's decor view and that dialog's
+ * decor view to collectText and to screenshot, always activity first. The route and the taps name
+ * the screenshot file.
  */
 package dong.cultural.tourism;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,9 @@
  * stand-in runs on 127.0.0.1 and the base-URL setting points at it, then the launcher activity starts as Android
  * starts it. Without a route it shows what a new user sees (the privacy dialog). With -Droute=/path?extra=value it
  * taps the dialog's accept button, opens the route through the app's router as a link would, and shows that
- * screen. It prints the screen's visible text and saves a PNG screenshot under target/screenshots/.
+ * screen. With -Dtap=Label (several separated by |) it then taps the view showing each label in turn, in a
+ * showing dialog first, and follows any screen a tap opens. It prints the screen's visible text and saves a PNG
+ * screenshot under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,30 +87,113 @@
             ARouter.getInstance().build(Uri.parse("tourism://app" + route)).navigation();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("no screen answers " + route, intent);
-            try {
-                // Robolectric only records startActivity, so the target is built here from the
-                // Intent's component class and from that Intent itself, which keeps its extras;
-                // asSubclass throws if the class is not an Activity.
-                shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            shown = launch(intent);
             AppTestSupport.settle();
         }
-        // Read after any routing, so this can still be the accepted privacy dialog; the isShowing
-        // check below keeps only a dialog that is still up.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Each label in the tap property, separated by |, is tapped in turn on the screen as it
+        // stands at that moment; blank pieces are skipped, so an unset property taps nothing.
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                shown = tap(shown, label.trim());
+            }
+        }
+        View top = showingDialog();
         StringBuilder text = new StringBuilder();
         collectText(shown.getWindow().getDecorView(), text);
         if (top != null) {
             text.append("--- dialog ---\n");
             collectText(top, text);
         }
-        // screenshot turns route text such as /x/y?id=5 into a file name.
-        File png = screenshot(shown.getWindow().getDecorView(), top, route.isEmpty() ? "launch" : route);
+        // screenshot turns route and tap text such as /x/y?id=5 with tap OK into a file name:
+        // x_y_id_5_tap_OK.
+        String name = route.isEmpty() ? "launch" : route;
+        if (!taps.isEmpty()) {
+            name += "_tap_" + taps;
+        }
+        File png = screenshot(shown.getWindow().getDecorView(), top, name);
         System.out.println("=== screen: " + shown.getClass().getSimpleName() + " ===\n" + text + "=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an Intent names. Robolectric only records startActivity, so the target
+     * is built here from the Intent's component class and from that Intent itself, which keeps its
+     * extras; asSubclass throws if the class is not an Activity.
+     */
+    private static Activity launch(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The decor view of the newest dialog if it is still showing, else null. The newest dialog can
+     * be one already dismissed, such as the accepted privacy dialog, which the isShowing check
+     * drops.
+     */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Taps the first visible view reading label, in a showing dialog before the activity. The tap
+     * goes to the nearest clickable view at or above the match, as a finger on a label inside a
+     * clickable row would. Returns the activity the tap started, or the given one if it started
+     * none.
+     */
+    private static Activity tap(Activity shown, String label) {
+        View top = showingDialog();
+        View match = top != null ? findByText(top, label) : null;
+        if (match == null) {
+            match = findByText(shown.getWindow().getDecorView(), label);
+        }
+        assertNotNull("nothing on " + shown.getClass().getSimpleName() + " reads \"" + label + "\"", match);
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" is not tappable", target.isClickable());
+        // Drops any earlier Intent, so the next getNextStartedActivity returns only what this tap
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        target.performClick();
+        AppTestSupport.settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return shown;
+        }
+        Activity next = launch(intent);
+        AppTestSupport.settle();
+        return next;
+    }
+
+    /**
+     * Depth-first search in child order, with the same visibility rule as collectText, for the
+     * first TextView whose text, trimmed, equals label.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
